Two logistics route constants, MyInquiryAcitvity and ADD_SELF_CARA_ACTIVITY, have misspelled names, so anyone typing the expected page name finds nothing. Let callers also use the correctly spelled page names, MyInquiryActivity and AddSelfCarActivity. Existing names and all route strings must stay as they are.

Both constants work today, but their names are traps. MyInquiryAcitvity swaps two letters in "Activity", and its path segment repeats the slip. ADD_SELF_CARA_ACTIVITY has a stray A after CAR, is written in upper case, and doesn't match its own segment, AddSelfCarActivity. Someone who knows the page name and types it after the interface name gets a compile error, and may then fall back on a hand-typed string that nothing checks.

The obvious repair is to rename the constants, but other classes probably refer to the present names, so a rename would break them. Correcting the segment of the first path is worse: the string is the route itself, and a page registered or a link stored under the old text would stop matching. So I keep both constants and their values and add a correctly spelled name beside each. I define each new name from the old constant instead of repeating the prefix and segment, so the pair can't drift apart. I leave the old names without a deprecation mark, because new compiler warnings in calling code aren't part of this need.

With the present lines, PathLogistics.MyInquiryActivity doesn't compile, while PathLogistics.MyInquiryAcitvity gives "/LogisticsModule/MyInquiryAcitvity". Afterwards both give that same string, misspelled segment included. Likewise AddSelfCarActivity and ADD_SELF_CARA_ACTIVITY both give "/LogisticsModule/AddSelfCarActivity". The comments need to say that the odd segment is deliberate, or a later reader may "fix" it.

An interface field initialised from another constant is still a constant expression, so the new names can be used in annotations and switch labels just like the old ones. One limit follows: a single switch can't list both names of a pair, since their values are equal. The opening comment promises one constant per screen or fragment, which stops being true, so it has to mention the two exceptions. A test should pin the two literal strings and check that each pair is equal.

@@ -1,6 +1,7 @@
 /*
  * Holds the route path strings for the logistics and freight pages, one string constant per screen
- * or fragment. Every path is a group prefix followed by a slash and a page name. Interface fields
+ * or fragment. Two pages with a misspelled constant name also have a correctly spelled second
+ * constant of equal value. Every path is a group prefix, a slash and a page name. Interface fields
  * are implicitly public, static and final, and each value here is a constant expression, so the
  * compiler folds it into one string and copies it into every class that uses it. After changing a
  * value, recompile those classes as well, or they keep the old string.
@@ -134,6 +135,13 @@
     /*我要询价*/
     String MyInquiryAcitvity = MODULE_GROUP + "/MyInquiryAcitvity";
 
+    /**
+     * Correctly spelled name for MyInquiryAcitvity. The value is the same route,
+     * "/LogisticsModule/MyInquiryAcitvity": the segment keeps its spelling on purpose, because
+     * the page is addressed by that string.
+     */
+    String MyInquiryActivity = MyInquiryAcitvity;
+
     String MyOfferDetailsActivity = MODULE_GROUP + "/MyOfferDetailsActivity";
 
     /*我要报价(货主)*/
@@ -250,6 +258,13 @@
      * "/LogisticsModule/AddSelfCarActivity", and only that string reaches callers.
      */
     String ADD_SELF_CARA_ACTIVITY = MODULE_GROUP + "/AddSelfCarActivity";
+
+    /**
+     * Same route as ADD_SELF_CARA_ACTIVITY, under a name that matches the path segment. Prefer
+     * this one in new code.
+     */
+    String AddSelfCarActivity = ADD_SELF_CARA_ACTIVITY;
+
     String CargoFootprintActivity = MODULE_GROUP + "/CargoFootprintActivity";
     /*司机代为支付运费  待支付 未支付订单*/
     String DriverPayGoodsOrderActivity = MODULE_GROUP + "/DriverPayGoodsOrderActivity";
